Requests made from the splash screen can be answered by somebody else's reply. Each reply flow replays its last value, and that value is cleared only when a collector receives it. If a collector goes away before its reply arrives, the reply stays behind, and the next request of the same kind is handed it as its own answer. For the upgrade config, the leftover is even stored as the cached config.

Config sync, upgrade, check-login, attribution, permission and GPS requests should never deliver or store a reply that was already waiting when the request was made. Replies arriving afterwards should behave as they do today.

All nine request methods concerned have the same shape today. They call a send method on splashDataSource, chain an onEach that resets the matching replay cache, and in most cases finish with text(). The comment above text() states the rule openly: the reply is cleared once it has arrived, not before the request goes out. That rule is safe only as long as every reply meets a collector.

The onEach block runs only while somebody collects the returned flow. If the collecting coroutine is cancelled between the request and the reply, the reply still lands in the data source's flow, but no onEach runs for it. Nothing else in these methods clears it, so it waits in the replay cache for whoever collects next.

Take syncZKConfigData as an example. A first call goes out, its collector is cancelled, and then the reply "v1" arrives. A second call sends a new request and collects the same kind of flow. Under the present lines its collector immediately receives Success("v1"), before the server has answered the second request. The real answer, "v2", comes later.

If the second caller acts on the first reply only and then stops collecting, "v2" becomes the next leftover. The mistake then repeats itself, and every later sync is one reply behind. With a reset before the send, the second call drops "v1", sends its request, and the first value its collector sees is Success("v2").

getUpgradeData has a second consequence, because its onEach also writes the body to preferences under UPGRADE_CONFIG_RESPONSE_KEY. Suppose an abandoned call leaves Success("old") behind. Today the next call passes "old" to its collector and stores it, although that body may answer a different url. With the earlier reset, "old" is neither delivered nor stored, and only a reply that arrives after the request can replace the cached config. The view model reads that cached config back, so keeping leftovers out of it matters beyond the one call.

The permission and GPS calls suffer in the same way, and there the answer depends on what the user has done in the meantime. A leftover denial from getLocationPermissionStatus would be reported as the answer to a fresh request, even if the user has just granted the permission. The same holds for a GPS status that was true a minute ago. For getCheckLoginData the leftover belongs to another payload, which is just as wrong.

The cure is to clear the cache at the moment the request is made, and to keep the existing clearing on arrival. Both are needed. The early one removes replies that nobody received. The one in onEach removes a reply that has been handled, so that a second collection of the same returned flow does not replay it.

The position of the early reset is the delicate part. Putting it in onStart looks natural, since the methods already use flow operators, but onStart runs when collection begins. The send methods probably start the request as soon as they are called, so a quick reply can be in the cache before the caller starts collecting. A reset at that point would throw away the right answer and leave the collector waiting. I therefore run it in the call itself, strictly before the send.

I could write one extra reset line at the top of each of the nine methods. However, the order of reset, send and reset on arrival is exactly what has to be right, and nine copies of it invite one to drift. A private generic function, freshReply, takes the reset and the send as two lambdas and fixes that order in one place. It is generic because the reply types differ: most flows carry ApiResponse<String?>, checkGpsStatus carries ApiResponse<String>, and getRequestGpsResponse carries a plain String?. Passing both lambdas by name keeps each call readable, since a reader sees which cache belongs to which request.

The rest of each chain stays in place. text() still follows where it is used now, so a Success with a null body still becomes "", while the contacts and notification calls keep their nullable bodies. In getUpgradeData the storing onEach comes after freshReply, so the cache is cleared first and the config is stored second, as today. Arguments to the send methods, including event names and metadata constants, do not change, and neither do the public signatures. The view model's calls such as getCheckLoginData and checkGpsStatus therefore compile as they are.

One limit remains. The replies carry nothing that ties them to a request, so if an abandoned request is answered after the next one has already gone out, that late reply is still passed on. Closing this gap would need an identifier in the data source or in the module events, which is outside what this class can decide. The comment on freshReply says so, so that nobody reads more into the function than it does.

Overlapping calls of one kind deserve a thought as well. A collector that is already subscribed should not lose anything through the early reset, because resetting the replay cache of a shared flow affects new subscribers only, and these are probably shared flows. A caller that made a request but has not started collecting would lose a reply that is already waiting when a second request of that kind is made. That follows from the rule itself: once the second request exists, the waiting reply is a leftover. It still has to be checked that the attribution side answers every setAttributionData call rather than only the first, because a repeated call no longer gets the earlier reply replayed.

Two comments become false and have to follow the code. The file header describes a single clearing as each reply passes, and the comment above text() denies any clearing before the request. The comment on syncZKConfigData also explains its reset through onEach alone, so it should now speak of the abandoned sync. The explanation of both resets belongs on freshReply, where the order is decided.

A test should use a fake data source backed by a shared flow with a replay of one. It puts Success("v1") in the flow with no collector, calls syncZKConfigData, emits Success("v2"), and expects "v2" as the first value. A second case emits the reply between the call and the start of collection and expects it to arrive, which pins the reset to the call and not to onStart. A third case leaves an upgrade reply behind and checks that setStringDataInSP is never called with it. Finally, a recorded call order of reset, send, reset for each of the nine methods would catch a method paired with the wrong cache.

@@ -1,11 +1,12 @@
 /*
  * Sits between the splash screen and two back ends: SplashDataSource for HTTP calls, module events
  * and preference or runtime storage, and OnboardingConfigHelper for stored user state and app
- * hooks. Most request methods call the data source, chain an onEach that clears that reply flow's
- * replay cache as each reply passes, and then map null bodies to "" through text(). The contacts
- * and notification permission calls skip text() and keep nullable bodies. autoReLoginStatus,
- * getReLoginStatus, getInAppUpdateFlow and getSplashEventFlow add no reset at all. The remaining
- * members forward to the helper or to preference storage with little or no change.
+ * hooks. Most request methods go through freshReply(), which clears that reply flow's replay cache
+ * before the request goes out and again as each reply passes, and then map null bodies to ""
+ * through text(). The contacts and notification permission calls skip text() and keep nullable
+ * bodies; the two GPS calls skip it as well. autoReLoginStatus, getReLoginStatus,
+ * getInAppUpdateFlow and getSplashEventFlow add no reset at all. The remaining members forward to
+ * the helper or to preference storage with little or no change.
  */
 package com.bralanor.onboarding.splash.data
 
@@ -75,31 +76,59 @@
         get() = onboardingConfigHelper.getRememberMe()
 
     /**
+     * Sends a request and hands on only the replies that come in from then on.
+     *
+     * Each reply flow replays its last reply to the next collector, whichever request that reply
+     * belonged to. The replay cache is therefore cleared twice:
+     *  - before [send], because a reply that came in after its collector had gone was never cleared,
+     *    and the next collector would take it for the answer to its own request;
+     *  - as each reply passes, before the collector sees it, so that a reply already handled is not
+     *    replayed.
+     *
+     * The first reset runs in this call and not when the returned flow is collected. By then the
+     * answer to this very request may be in the cache, and clearing it would leave the collector
+     * waiting.
+     *
+     * Replies are not tied to a request, so the late answer to an abandoned request can still come
+     * in after the first reset; it is then handed on like any other.
+     */
+    private fun <T> freshReply(resetReplayCache: () -> Unit, send: () -> Flow<T>): Flow<T> {
+        resetReplayCache()
+        return send().onEach { resetReplayCache() }
+    }
+
+    /**
      * The data source's replies carry text; a missing body reads as empty.
-     *
-     * Each reply flow replays its last reply; that reply is cleared once it has arrived (as the
-     * splash's reply handlers do), not before the request goes out.
      */
     private fun Flow<ApiResponse<String?>>.text(): Flow<ApiResponse<String>> =
         map { if (it is ApiResponse.Success) ApiResponse.Success(it.data ?: "") else it as ApiResponse.Failure }
 
     /**
-     * The reset runs inside onEach, before the collector sees the value, so a later sync does not
-     * get back the previous reply instead of its own.
+     * A sync whose collector is cancelled can leave its reply behind; the next sync drops that
+     * reply before it sends its own request.
      */
     fun syncZKConfigData(url: String): Flow<ApiResponse<String>> {
-        return splashDataSource.sendSyncConfigDataRequest("GET", url = url, eventName = "getZKConfig")
-            .onEach { splashDataSource.resetConfigDataFlowReplayCache() }.text()
-    }
-
-    /**
-     * A successful response is also kept as the app's cached upgrade config.
+        return freshReply(
+            resetReplayCache = { splashDataSource.resetConfigDataFlowReplayCache() },
+            send = {
+                splashDataSource.sendSyncConfigDataRequest("GET", url = url, eventName = "getZKConfig")
+            }
+        ).text()
+    }
+
+    /**
+     * A successful response is also kept as the app's cached upgrade config. A reply left over from
+     * an earlier call is dropped, so it is neither delivered nor stored.
      */
     fun getUpgradeData(url: String): Flow<ApiResponse<String>> {
-        // The reset comes first and the caching second, both before the collector is handed the
-        // reply.
-        return splashDataSource.sendFetchUpgradeDataRequest("GET", url = url, eventName = "getUpgradeData").onEach {
-            splashDataSource.resetUpgradeDataFlowReplayCache()
+        // As a reply passes, the reset in freshReply comes first and the caching second, both
+        // before the collector is handed the reply.
+        return freshReply(
+            resetReplayCache = { splashDataSource.resetUpgradeDataFlowReplayCache() },
+            send = {
+                splashDataSource.sendFetchUpgradeDataRequest("GET", url = url, eventName = "getUpgradeData")
+            }
+        ).onEach {
             // A Success with a null body still reaches the collector as "" through text(), but it
             // is not stored, so the previously cached config stays in place.
             if (it is ApiResponse.Success && it.data != null) {
@@ -117,10 +146,15 @@
 
     /**
      * Sent as POST with the JSON content type; the caller supplies both the URL and the payload.
+     * A waiting reply to an earlier payload is dropped before this one is sent.
      */
     fun getCheckLoginData(url: String, payload: String): Flow<ApiResponse<String>> {
-        return splashDataSource.sendCheckLoginRequest("POST", CONTENT_TYPE, url, payload, eventName = "checkLogin")
-            .onEach { splashDataSource.resetCheckLoginFlowReplayCache() }.text()
+        return freshReply(
+            resetReplayCache = { splashDataSource.resetCheckLoginFlowReplayCache() },
+            send = {
+                splashDataSource.sendCheckLoginRequest("POST", CONTENT_TYPE, url, payload, eventName = "checkLogin")
+            }
+        ).text()
     }
 
     /**
@@ -142,40 +176,60 @@
     fun setAttributionData(intentData: String?): Flow<ApiResponse<String>> {
         // A null intentData is sent as "", so the attribution event always carries a string
         // payload.
-        return splashDataSource.sendInitAttributionEvent(
-            "RC_INIT_ATTRIBUTION", CALLBACK_TYPE, null, CALLBACK_NAME, CALLBACK_TYPE,
-            "RESPONSE_INIT_ATTRIBUTION", intentData ?: ""
-        ).onEach { splashDataSource.resetInitAttributionResFlowReplayCache() }.text()
+        return freshReply(
+            resetReplayCache = { splashDataSource.resetInitAttributionResFlowReplayCache() },
+            send = {
+                splashDataSource.sendInitAttributionEvent(
+                    "RC_INIT_ATTRIBUTION", CALLBACK_TYPE, null, CALLBACK_NAME, CALLBACK_TYPE,
+                    "RESPONSE_INIT_ATTRIBUTION", intentData ?: ""
+                )
+            }
+        ).text()
     }
 
     /**
      * Not passed through text(), so a reply with no body reaches the collector as null, not as "".
      */
     fun getContactsPermissionStatus(request: String, permission: String): Flow<ApiResponse<String?>> {
-        return splashDataSource.sendContactPermissionEvent(
-            "askPermission", "permission", permission, CALLBACK_NAME, CALLBACK_TYPE,
-            "METADATA_CHECK_CONTACT_PERMISSION", request
-        ).onEach { splashDataSource.resetContactPermissionResponseFlowReplayCache() }
+        return freshReply(
+            resetReplayCache = { splashDataSource.resetContactPermissionResponseFlowReplayCache() },
+            send = {
+                splashDataSource.sendContactPermissionEvent(
+                    "askPermission", "permission", permission, CALLBACK_NAME, CALLBACK_TYPE,
+                    "METADATA_CHECK_CONTACT_PERMISSION", request
+                )
+            }
+        )
     }
 
     /**
      * Unlike the contacts and notification calls, this one maps a missing body to "".
      */
     fun getLocationPermissionStatus(request: String, permission: String): Flow<ApiResponse<String>> {
-        return splashDataSource.sendLocationPermissionEvent(
-            "askPermission", "permission", permission, CALLBACK_NAME, CALLBACK_TYPE,
-            "METADATA_CHECK_LOCATION_PERMISSION", request
-        ).onEach { splashDataSource.resetLocationPermissionResponseFlowReplayCache() }.text()
+        return freshReply(
+            resetReplayCache = { splashDataSource.resetLocationPermissionResponseFlowReplayCache() },
+            send = {
+                splashDataSource.sendLocationPermissionEvent(
+                    "askPermission", "permission", permission, CALLBACK_NAME, CALLBACK_TYPE,
+                    "METADATA_CHECK_LOCATION_PERMISSION", request
+                )
+            }
+        ).text()
     }
 
     /**
      * Like the contacts call, this keeps the body nullable.
      */
     fun getNotificationPermissionStatus(request: String, permission: String): Flow<ApiResponse<String?>> {
-        return splashDataSource.sendNotificationPermissionEvent(
-            "askPermission", "permission", permission, CALLBACK_NAME, CALLBACK_TYPE,
-            "METADATA_CHECK_NOTIFICATION_PERMISSION", request
-        ).onEach { splashDataSource.resetNotificationPermissionResponseFlowReplayCache() }
+        return freshReply(
+            resetReplayCache = { splashDataSource.resetNotificationPermissionResponseFlowReplayCache() },
+            send = {
+                splashDataSource.sendNotificationPermissionEvent(
+                    "askPermission", "permission", permission, CALLBACK_NAME, CALLBACK_TYPE,
+                    "METADATA_CHECK_NOTIFICATION_PERMISSION", request
+                )
+            }
+        )
     }
 
     /**
@@ -183,9 +237,14 @@
      * mapping is needed.
      */
     fun checkGpsStatus(): Flow<ApiResponse<String>> {
-        return splashDataSource.getGpsStatusFlow(
-            "gpsStatus", "location", null, CALLBACK_NAME, CALLBACK_TYPE, "METADATA_GPS_STATUS"
-        ).onEach { splashDataSource.resetGpsStatusResponseFlowReplayCache() }
+        return freshReply(
+            resetReplayCache = { splashDataSource.resetGpsStatusResponseFlowReplayCache() },
+            send = {
+                splashDataSource.getGpsStatusFlow(
+                    "gpsStatus", "location", null, CALLBACK_NAME, CALLBACK_TYPE, "METADATA_GPS_STATUS"
+                )
+            }
+        )
     }
 
     /**
@@ -193,9 +252,14 @@
      * the text alone.
      */
     fun getRequestGpsResponse(request: String): Flow<String?> {
-        return splashDataSource.getEnableGpsRequestStatusFlow(
-            "enableGps", "location", null, CALLBACK_NAME, CALLBACK_TYPE, "METADATA_ENABLE_GPS_STATUS", request
-        ).onEach { splashDataSource.resetEnableGpsRequestResponseFlowReplayCache() }
+        return freshReply(
+            resetReplayCache = { splashDataSource.resetEnableGpsRequestResponseFlowReplayCache() },
+            send = {
+                splashDataSource.getEnableGpsRequestStatusFlow(
+                    "enableGps", "location", null, CALLBACK_NAME, CALLBACK_TYPE, "METADATA_ENABLE_GPS_STATUS", request
+                )
+            }
+        )
     }
 
     /**
